The animation scale watcher only reports a value after something signals a change. A collector that starts while the user has animations slowed or switched off therefore hears nothing until the setting is next touched, and has to guess or read the setting itself.

Let callers opt in, when they build the action, to receive the scale in force as soon as collection starts. With that choice made, a later signal that leaves the scale as last reported should not report it again. Callers who do not opt in must keep today's behaviour exactly: one value per signal, repeats included.

The watcher built by `animationScaleUpdates` registers the observer, takes an iterator over `changes`, and reads the setting only after `iterator.next()` has returned. Every emission therefore sits behind an element in the channel. Nothing in the body looks at the setting when collection begins, so the first thing a new collector learns is the result of the next change, however far off that is.

That is a gap because the scale is a state and not an event. Someone who turned animations off last week has a stored value that matters now, and a collector starting today is told nothing about it. The caller is left to assume a value such as 1.0 or to repeat the `Settings.Global` lookup with the same key and the same fallback, which is knowledge that belongs in this body.

Take a stored value of 0.5 and a collector that starts and sees no change. Under the present lines the loop suspends in `hasNext()` and the collector receives nothing at all. With the new choice made, it receives 0.5f straight away. If the user then switches animations off and one signal arrives, the present body has emitted only 0.0f in total, while the new one has emitted 0.5f followed by 0.0f.

I make this a choice and not a new default. Existing collectors may well pair the watcher with a starting value of their own, and an extra early emission would be a surprise to them. So the five-argument constructor keeps its signature and passes `startWithCurrent = false`, and a second constructor takes the same five values plus a Boolean. I prefer a separate constructor to a default parameter value, because a Kotlin default alone would take the five-argument form away from Java callers, and at least one Java class does construct this type.

Overload resolution deserves a glance because this class has several constructors. The new one ends in a Boolean and begins with a `ContentResolver`, so it should not compete with forms that take a repository or state holders. The Java call I know of passes a state holder, five further states and a trailing null, seven arguments in all, so a six-argument constructor cannot capture it or make it ambiguous.

One alternative the code suggests is to have the caller push a `Unit` into `changes` before collecting. That would trigger a read without touching this body, but it needs a channel that can accept an element with nobody receiving yet, and it makes every caller remember the trick. It also mixes a fake signal with real ones. Stating the wish at construction is plainer, and it works whatever capacity the channel has.

The order of registration and first read matters. I keep `registerContentObserver` first and do the initial read after it, inside the `try`. If I read first and registered afterwards, a change landing between the two would be missed, and the collector would hold a stale value until the following change. Registering first means such a change can still produce a signal, which the loop then picks up, provided the channel retains it; that depends on how the caller builds the channel and still has to be checked there.

That ordering has a side effect worth handling. A signal can already be waiting when the first read happens, and the read then returns the new value. With 0.5 stored and one such signal queued, a naive version would emit 0.5f up front and 0.5f again from the loop. The second tells the collector nothing. So in the opted-in form I remember the value last emitted and pass over a signal whose re-read gives the same number. Without the choice, the comparison is bypassed and two signals at 0.5 still give 0.5f twice, exactly as now.

The remembered value is a local inside the lambda and not a property of the instance. The same body may be invoked more than once, and each collection has to begin with its own first value. If the memory were shared, one collector's emission could silence a signal that another collector needs. It starts as null, and the first read assigns it before the loop does any comparing.

Two places now need the setting, so the `getFloat` call moves into a small helper, `readAnimationScale`, together with the note on its fallback. It still reads through `context.contentResolver` with the same key and 1.0f for an absent value, so both emissions agree on what a missing setting means. A device that has never stored the key gives an opted-in collector 1.0f at the start. Two copies of the key and the fallback could drift apart, which is why I do not simply repeat the line.

Failure and shutdown need no new machinery. The first emission happens within the existing `try`, so if the collector throws or is cancelled there, control passes to the same `finally` that already accounts for a failing emit. If `changes` is already closed when collection starts, the opted-in form emits the current scale once and then ends, since `hasNext()` returns false; the existing form ends without emitting, as it does today. The comment above the factory has to change too, because it ties every emission to a signal, and the header gets a sentence on the option.

A test should pin both forms against a controllable setting and channel. With the choice on, a stored 0.5 and no signals must give exactly 0.5f, a repeated signal at 0.5 must add nothing, and a move to 0.0 must add 0.0f. With it off, no signals must give nothing and two signals at 0.5 must give two emissions. I would also check that an absent key yields 1.0f up front, that a second invocation gets its own first value, and that a collector failing on that first value still leaves the observer unregistered.

@@ -5,7 +5,8 @@
  * a companion factory, and the lambda it returns is stored as the body. Calling invoke forwards
  * the argument to that body, which casts it to a CoroutineScope, a FlowCollector or a ReplySink,
  * or else ignores it. Most actions report by writing into Compose MutableState holders captured at
- * construction. Building an instance runs nothing; all work happens inside invoke.
+ * construction. Building an instance runs nothing; all work happens inside invoke. The animation
+ * scale watcher can be asked to emit the scale in force when it starts, before any change.
  */
 package app.ui
 
@@ -58,7 +59,22 @@
         observer: ContentObserver,
         changes: Channel<Unit>,
         context: Context
-    ) : this(animationScaleUpdates(resolver, uri, observer, changes, context))
+    ) : this(animationScaleUpdates(resolver, uri, observer, changes, context, startWithCurrent = false))
+
+    /**
+     * The same watcher with a choice of how it begins. When startWithCurrent is true, invoke emits
+     * the scale in force before it waits on changes, and afterwards a signal that leaves the scale
+     * as last emitted produces nothing. When it is false, every signal produces an emission and
+     * nothing is emitted before the first one, as with the constructor above.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        changes: Channel<Unit>,
+        context: Context,
+        startWithCurrent: Boolean
+    ) : this(animationScaleUpdates(resolver, uri, observer, changes, context, startWithCurrent))
 
     /**
      * This typed route builds the same body as the fallback branch of the kind-based constructor.
@@ -264,25 +280,42 @@
             streamReply(repository, thread, id, firstState, secondState, request, sink as ReplySink)
         }
 
-        // Emits the current animator duration scale each time the observer signals a change.
+        // Emits the current animator duration scale each time the observer signals a change. With
+        // startWithCurrent it also emits once before the first signal, and from then on skips
+        // signals that leave the scale as last emitted.
         fun animationScaleUpdates(
             resolver: ContentResolver,
             uri: Uri,
             observer: ContentObserver,
             changes: Channel<Unit>,
-            context: Context
+            context: Context,
+            startWithCurrent: Boolean
         ): suspend (Any?) -> Any? = { collector ->
             collector as FlowCollector<Float>
+            // This is local to one invocation, so every collection begins with its own first value
+            // and overlapping collections do not silence each other.
+            var lastEmitted: Float? = null
             resolver.registerContentObserver(uri, false, observer)
             try {
+                if (startWithCurrent) {
+                    // The first read comes after registration, so a change made in between can
+                    // still be signalled instead of going unnoticed.
+                    val current = readAnimationScale(context)
+                    lastEmitted = current
+                    collector.emit(current)
+                }
                 // Iterating a Channel suspends until an element arrives and ends only when the
                 // channel is closed or the collecting coroutine is cancelled.
                 val iterator = changes.iterator()
                 while (iterator.hasNext()) {
                     iterator.next()
-                    // The setting is read through context.contentResolver, not the resolver
-                    // parameter. If the key is absent, 1.0f is emitted; a stored 0.5 emits 0.5f.
-                    val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                    val scale = readAnimationScale(context)
+                    // A signal may already be waiting when the first value is read, and would then
+                    // repeat it. Without startWithCurrent repeats are passed on as they come.
+                    if (startWithCurrent && scale == lastEmitted) {
+                        continue
+                    }
+                    lastEmitted = scale
                     collector.emit(scale)
                 }
             } finally {
@@ -292,6 +325,12 @@
             }
             Unit
         }
+
+        // The setting is read through context.contentResolver, not through the resolver that the
+        // observer is registered with. If the key is absent, the result is 1.0f; a stored 0.5
+        // gives 0.5f.
+        fun readAnimationScale(context: Context): Float =
+            Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
 
         // The invoke argument is ignored. The action runs only while the repository's
         // cachedSession flag is true.
